When several images are selected and deleted together in the app gallery, every one of them disappears from the grid, even if its file could not be deleted, and nothing tells the user. The grid then misrepresents what is still stored. Images whose deletion fails should stay in the grid, and the user should get one failure message per bulk delete. Successful bulk deletes should behave as they do now.

The click handler on imgDelete walks the selected entries and starts one coroutine per item on the IO dispatcher. Each coroutine calls deleteImageFile, discards what it returns, and then launches removeItem on the main dispatcher. The cause sits in that discarded result: the grid is updated as though the delete always works. With three selected images whose second file cannot be deleted, all three leave the grid today and no message appears. The second file is still on disk, so it probably comes back the next time the screen lists the folder, which looks like a deleted picture returning on its own.

The result has to decide two things: whether an item leaves the adapter, and whether the user hears about a failure. The first is a condition around removeItem. The second needs the outcome of the whole batch, because a toast inside each coroutine would queue one message per failed file. So I want a single parent coroutine that starts every deletion, gathers the booleans and shows at most one toast. In the same example, the first and third images leave the grid, the second stays, and one toast with your_image_could_not_deleted appears. If all three deletions succeed, all three leave and no toast is shown, so the successful path stays as quiet as it is now.

A plain loop that deletes one file after another inside one coroutine would be shorter, but it changes something that matters. The work is tied to lifecycleScope, and today all deletions are started at once. In a sequential loop, leaving the screen partway through could cancel files whose turn has not come. Using async for each item and then awaitAll keeps the deletions independent and still yields one combined answer. It needs two more coroutine imports.

The parent can run on lifecycleScope's default main dispatcher, since deleteImageFile takes care of moving to IO. After it returns, each child is back on the main thread, so removeItem can be called directly and the nested launch is no longer needed. I also copy the items out with map before starting anything, so that removals cannot disturb a collection that is still being read. An empty selection gives an empty result list, for which any is false, so no toast appears. Items that fail probably remain selected, which would allow another try, but that depends on how the adapter tracks selection and still has to be checked.

A test should select several items, make one of them undeletable, tap imgDelete and verify that only that item remains and that exactly one failure toast is shown, including when two items fail. A second case should delete a fully deletable selection and check that every item goes and no toast appears. One way to force a failure is to put a non-empty directory at an item's path, because File.delete returns false for it.

@@ -37,6 +37,8 @@
 import com.helper.ads.library.core.utils.initAds
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -241,15 +243,26 @@
 
         binding.imgDelete.setOnClickListener {
             Analytics.logEvent("app_gallery_screen_all_delete")
-            // The selection is read once, when the button is tapped. Each entry is a pair whose
+            // The selection is copied once, when the button is tapped. Each entry is a pair whose
             // second value is the gallery item.
-            for (selected in appGalleryAdapter.getSelectedItems()) {
-                val item = selected.second
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Each file is deleted in its own IO coroutine, and the item leaves the
-                    // adapter whatever deleteImageFile returns.
-                    deleteImageFile(item.path)
-                    launch(Dispatchers.Main) { appGalleryAdapter.removeItem(item) }
+            val items = appGalleryAdapter.getSelectedItems().map { it.second }
+            lifecycleScope.launch {
+                // Each file is deleted in its own coroutine, and deleteImageFile moves to the IO
+                // dispatcher by itself. An item leaves the adapter only if its file is gone.
+                val deletions = items.map { item ->
+                    async {
+                        val deleted = deleteImageFile(item.path)
+                        if (deleted) appGalleryAdapter.removeItem(item)
+                        deleted
+                    }
+                }
+                // One message for the whole selection, however many files could not be deleted.
+                if (deletions.awaitAll().any { deleted -> !deleted }) {
+                    Toast.makeText(
+                        this@AppGalleryActivity,
+                        StringResources.your_image_could_not_deleted,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
